The local notification store hides its failures. Marking a message read reports success even when no message has that id or the write fails, and the only trace is a printed stack trace. Saving a batch reports every notification as saved even when a write was rolled back. A failing query while listing notifications is thrown at the caller instead of being delivered through the returned Single. Callers need honest results: an unknown message should be told apart from a success, and real failures should arrive as errors that name the message or user involved.

Every public method of this DAO does its Realm work at once and hands back an already-finished Single. The idea is that callers can treat success and failure the same way, through the stream. In practice, though, each method gets this wrong in a different way, and the result is that callers are misled.

readNotificationById opens a write transaction outside any try block. It then queries inside the try and calls setRead on whatever findFirst returned. When no message has the requested id, findFirst returns null and setRead throws a NullPointerException. The catch prints the stack trace, cancels the transaction, and the method returns Single.just(true) anyway. The comment above it even spells this out. A failing commit goes down the same path and also ends in true. There is a second gap: if beginTransaction itself throws, for example because a transaction is already open, the exception escapes the method directly instead of travelling inside the Single.

saveNotifications has a quieter version of the same problem. The private saveNotification helper is careful: it rolls back and returns Single.error(e). But saveNotifications throws that Single away and adds the notification to the result list regardless. A rolled-back write therefore shows up to the caller as a saved notification. The per-item lookup query also runs outside any try, so a failure there is thrown rather than emitted.

getLocalNotifications only guards the mapping loop. That is the part least likely to fail. The query, the sort and copyFromRealm all sit outside the try, so their failures are thrown at the caller.

There is also a subtle hazard in the rollback itself. In saveNotification, mapObjectToEntity runs before beginTransaction. If it fails, or if beginTransaction fails, the catch calls realm.cancelTransaction() with no transaction open. Realm throws in that case, and the new exception replaces the real cause. I want one small private helper that cancels only when realm.isInTransaction() is true, and I want every rollback path in the class to use it.

For readNotificationById I distinguish two outcomes. An unknown id is not a broken database. It is an ordinary answer that the Boolean in the signature can carry. So when findFirst returns null, the method cancels the transaction it opened and emits false. A genuine failure is different: a query that throws, a commit that throws, or beginTransaction itself throwing. For those, the method rolls back whatever is open and emits an IllegalStateException with the text "Could not mark notification <id> as read", keeping the original exception as the cause. beginTransaction moves inside the try so that its failures land in the Single too. The printStackTrace call goes away, because the error now reaches the caller.

I considered emitting an error for the unknown id as well. I decided against it. An unknown id is most likely a stale reference from the UI, and turning it into an error would push every caller into error handling for a case that needs no recovery. Emitting false keeps the success path for true unchanged and gives callers a cheap signal they can ignore or act on.

For the batch save, the cleanest option is to stop saveNotification returning a Single at all. It is private and used only by saveNotifications. Making it a void method that throws an IllegalStateException reading "Could not save notification <id>", with the cause attached, lets saveNotifications wrap the whole loop in one try. The alternatives the code suggests are worse. I could keep the Single and call blockingGet on it, or inspect it some other way, but that just to ask an already-finished Single whether it failed is roundabout. With a single try, the first failed write stops the batch, and its error is emitted instead of the list. Lookup failures inside the loop land in the same catch and are emitted as they are.

One consequence needs stating. Each notification still gets its own transaction, so notifications saved before the failing one stay stored. The batch is not atomic, and the new comment in saveNotifications says so. Making it atomic would change how the read-flag carry-over between duplicate messageIds behaves, which the existing comment describes. That is outside the scope of this work.

getLocalNotifications simply moves the query, sort and copyFromRealm into the existing try. The catch now wraps the failure as "Could not load notifications for user <userId>". An empty result is still an empty list. The copyFromRealm comment stays accurate and moves with the code.

Two examples make the change concrete. Take a read request for messageId 42 when no such row exists. Today a NullPointerException is printed and the Single emits true. Afterwards nothing is printed, the transaction is cancelled, and the Single emits false. Now take a batch of two new notifications where the second commit throws. Today the first row is stored, the second is rolled back, and the Single emits both notifications as if all went well. Afterwards the first row is still stored, the second is rolled back, and the Single fails with "Could not save notification" followed by the second message's id, caused by the commit's exception.

Callers will notice three things. readNotificationById can now emit false or an error. saveNotifications can now fail. Errors from every method carry a descriptive IllegalStateException wrapping the original cause, except lookup failures in saveNotifications, which are emitted as they are. The DAO factory only constructs the class, so nothing there changes. The use cases that subscribe probably already handle onError, because the signatures always allowed it, but whether any caller checks the Boolean from the read path still has to be checked. The class header comment and the comments on readNotificationById, saveNotification and saveNotifications all need rewriting to describe the new behaviour.

Tests should pin down the following. An unknown id emits false and leaves no transaction open. A known id emits true and sets the read flag. A failing commit on read emits an error whose cause is the original exception. A batch whose second write fails emits an error and leaves the first row stored. A failure before beginTransaction in saveNotification surfaces the original cause rather than Realm's complaint about cancelling a transaction that was never opened.

@@ -3,8 +3,10 @@
  * Notification domain objects and NotificationEntity rows. Each method runs at once on the Realm
  * given to the constructor and wraps its outcome in an already-finished Single, so the work
  * happens on the call, not on subscription. Saving a batch carries over each known message's
- * stored read flag and userId before an insert-or-update; reading marks one message read; listing
- * returns detached copies for one user, newest first.
+ * stored read flag and userId before an insert-or-update; reading marks one message read and
+ * emits false when no message has the id; listing returns detached copies for one user, newest
+ * first. Failures are rolled back and come back inside the Single as an IllegalStateException that
+ * names the affected message or user and keeps the original cause.
  */
 package sa.gov.obvinor.securityinform.data.notification;
 
@@ -58,57 +60,74 @@
     }
 
     /**
+     * cancelTransaction throws when no transaction is open, for instance when the failure came
+     * before beginTransaction or from beginTransaction itself; that would hide the real cause.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * copyToRealmOrUpdate replaces a stored row with the same primary key instead of adding
-     * another; a failure rolls back and comes back inside the Single rather than being thrown.
+     * another. A failure rolls back any open transaction and is thrown again as an
+     * IllegalStateException that names the message and keeps the original cause.
      */
-    private Single<Notification> saveNotification(Notification notification) {
+    private void saveNotification(Notification notification) {
         try {
             NotificationEntity entity = mapObjectToEntity(notification);
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(entity);
             realm.commitTransaction();
         } catch (Exception e) {
-            realm.cancelTransaction();
-            return Single.error(e);
+            cancelOpenTransaction();
+            throw new IllegalStateException(
+                    "Could not save notification " + notification.getMessageId(), e);
         }
-        return Single.just(notification);
     }
 
     @Override
     public Single<List<Notification>> getLocalNotifications(GetLocalNotificationsUseCase.Request request) {
         List<Notification> notifications = new ArrayList<>();
-        RealmResults<NotificationEntity> results =
-                realm.where(NotificationEntity.class)
-                        .equalTo("userId", request.getUserId())
-                        .findAll()
-                        .sort("itemCreatedWhen", Sort.DESCENDING);
-        // copyFromRealm gives unmanaged copies, so the mapped notifications no longer depend on
-        // the open Realm; no match yields an empty list.
-        List<NotificationEntity> entities = realm.copyFromRealm(results);
         try {
+            RealmResults<NotificationEntity> results =
+                    realm.where(NotificationEntity.class)
+                            .equalTo("userId", request.getUserId())
+                            .findAll()
+                            .sort("itemCreatedWhen", Sort.DESCENDING);
+            // copyFromRealm gives unmanaged copies, so the mapped notifications no longer depend
+            // on the open Realm; no match yields an empty list.
+            List<NotificationEntity> entities = realm.copyFromRealm(results);
             for (NotificationEntity entity : entities) {
                 notifications.add(mapEntityToObject(entity));
             }
         } catch (Exception e) {
-            return Single.error(e);
+            return Single.error(new IllegalStateException(
+                    "Could not load notifications for user " + request.getUserId(), e));
         }
         return Single.just(notifications);
     }
 
     @Override
     public Single<Boolean> readNotificationById(ReadNotificationByIdUseCase.Request request) {
-        // The query runs inside the write transaction; if no message has that id, findFirst
-        // returns null, setRead throws, the transaction is cancelled and the method still emits
-        // true.
-        realm.beginTransaction();
+        // The query runs inside the write transaction. An unknown id is not a failure: nothing is
+        // changed, the transaction is cancelled and the method emits false. A failing begin, query
+        // or commit is rolled back and comes back inside the Single.
         try {
+            realm.beginTransaction();
             NotificationEntity notificationEntity = realm.where(NotificationEntity.class)
                     .equalTo("messageId", request.getMessageId()).findFirst();
+            if (null == notificationEntity) {
+                realm.cancelTransaction();
+                return Single.just(false);
+            }
             notificationEntity.setRead(true);
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+            cancelOpenTransaction();
+            return Single.error(new IllegalStateException(
+                    "Could not mark notification " + request.getMessageId() + " as read", e));
         }
         return Single.just(true);
     }
@@ -116,18 +135,24 @@
     @Override
     public Single<List<Notification>> saveNotifications(SaveNotificationsUseCase.Request request) {
         List<Notification> notifications = new ArrayList<>();
-        for (Notification notification : request.getNotifications()) {
-            NotificationEntity entity = realm.where(NotificationEntity.class)
-                    .equalTo("messageId", notification.getMessageId()).findFirst();
-            // Keep the locally stored read state and owner of an already known message
-            if (null != entity) {
-                notification.setRead(entity.getRead());
-                notification.setUserId(entity.getUserId());
+        try {
+            for (Notification notification : request.getNotifications()) {
+                NotificationEntity entity = realm.where(NotificationEntity.class)
+                        .equalTo("messageId", notification.getMessageId()).findFirst();
+                // Keep the locally stored read state and owner of an already known message
+                if (null != entity) {
+                    notification.setRead(entity.getRead());
+                    notification.setUserId(entity.getUserId());
+                }
+                // Each notification gets its own transaction, so with two entries sharing a
+                // messageId the second finds the row the first just wrote and takes its read flag
+                // and userId. The first failure stops the batch and is emitted instead of the
+                // list; notifications saved before it stay stored.
+                saveNotification(notification);
+                notifications.add(notification);
             }
-            // Each notification gets its own transaction, so with two entries sharing a messageId
-            // the second finds the row the first just wrote and takes its read flag and userId.
-            saveNotification(notification);
-            notifications.add(notification);
+        } catch (Exception e) {
+            return Single.error(e);
         }
         return Single.just(notifications);
     }
